The generic reporting methods pass caller-supplied strings straight to Firebase Analytics as event and parameter names. The statistics code uses these methods for its types and actions. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and string values of up to 100 characters. Anything with a space, a dash, a leading digit or too much length is therefore dropped rather than counted, and nothing warns about it. Names that already follow the rules must reach Firebase unchanged. Other names should be turned into accepted ones while keeping the original text as the value. Long values should be shortened so they are kept. A null or empty name should still give a usable event.

Today every log method builds a Bundle, adds the common device fields and hands a name to firebaseAnalytics.logEvent. Most methods use fixed literals such as "service_start", "appupdate" or "MainInsertState", and those already meet Firebase's naming rules. The two generic methods are different. In logEventWithParam and logEventWithTwoParams the event name is whatever the caller passes, and so are the parameter names. StatisticsManager calls them with its type as the event and its action (and extra) as parameters. Those strings are probably free-form labels from all over the app, and nothing between the caller and Firebase checks them.

Firebase Analytics has firm rules. Event and parameter names may be at most 40 characters of ASCII letters, digits and underscores. They must start with a letter and must not start with "firebase_", "google_" or "ga_". String parameter values may be at most 100 characters. When a name breaks these rules, the SDK discards the event or parameter and at most writes something to logcat. For example, an action "Click Clone" passed to logEventWithParam becomes the key "Click Clone", which contains a space, so the one field that carries the action is lost. Only the six common fields remain, and the event no longer says what happened. An event type like "3rd_party" is rejected outright because it starts with a digit.

I want one place that turns any string into an acceptable name and leaves valid names alone. I need a private static sanitizeName. It returns a fallback name for null or empty input. Otherwise it walks the string character by character. Letters, digits and underscores stay, and every other character becomes an underscore. If the result does not start with an ASCII letter, or starts with a reserved prefix in any letter case, it prefixes "e_". Finally it cuts the result to MAX_NAME_LENGTH, which is 40. A name that already follows the rules passes every step untouched. "MainInsertState", "main_open" and any well-formed action therefore reach Firebase exactly as today, so already collected data keeps its names.

I considered rejecting bad names, or logging them and skipping the event. That only makes the silent loss a bit less silent and still loses the data. Callers cannot fix it either, because the strings come from many places. Mapping to a stable, readable form keeps the event and stays recognisable in the console. I also considered a regular expression with replaceAll. The explicit loop makes "ASCII letter" unambiguous, whereas Character.isLetter would let through Unicode letters that Firebase refuses. It also lets me reuse the same letter test for the first-character check.

The reserved prefix check lowercases with Locale.US. I am not sure whether Firebase checks case-sensitively, and the default locale could change letters in odd ways, as in Turkish. That needs a new java.util.Locale import beside the existing Date import. The prefix goes on before truncation, so a name that is already 40 characters and gets "e_" still ends up at exactly 40.

The values need their own treatment. In both generic methods the value is currently the same string as the key. I keep the original text as the value and only clean up the key. That way "Click Clone" logs Click_Clone=Click Clone. The readable text survives, and anyone comparing against earlier data can still match it. The value still has to fit in 100 characters. A private truncateValue returns null and short strings as they are. Otherwise it cuts at MAX_VALUE_LENGTH, stepping back one place if the last kept character is a high surrogate, so an emoji or other supplementary character is never split in half. logMainInsertState takes any string for show_state, so it gets the same value treatment. Its key is a fixed literal and needs no cleaning.

Now for what the examples give under each version. Take logEventWithParam("main page", "Click Clone"). Today the event name "main page" is invalid and the whole event is dropped. Afterwards the event is "main_page" with Click_Clone="Click Clone" plus the common fields. Take logEventWithParam("3rd_party", "firebase_login"). Today the event is dropped for the leading digit, and the key would be dropped for its reserved prefix. Afterwards the event is "e_3rd_party" and the key is "e_firebase_login", with value "firebase_login". A valid call such as logEventWithParam("clone", "open") gives clone with open=open, exactly as now.

The edge cases need care. Null or empty names become FALLBACK_NAME, "unknown". Today a null event name goes into logEvent unchanged, and a null param becomes a null Bundle key, so neither reaches the console in a useful form. A string made only of non-ASCII characters, say a Chinese label, turns into underscores and then gets "e_" in front. The key is ugly but accepted, and the value still carries the real text. A surrogate pair inside a name counts as two chars and becomes two underscores. That is harmless, because the name has to be ASCII anyway.

Cleaning up names creates collisions that did not exist before. Two different names can map to the same key, such as "a b" and "a-b", or two long names that share their first 40 characters. In logEventWithTwoParams this means the second putString overwrites the first, and the key holds param2's value. Today that could only happen when param1 and param2 were identical, in which case both values were the same. I update the comment there to say that names which clean up to the same key also collapse, and that param2's value wins. I also update the comment in logEventWithParam. It now says that the key is cleaned while the value keeps the original text, instead of claiming a plain x=x.

The comment on putCommonParams stays true. The common fields are still added after the caller's keys, so a caller key that cleans up to "region" or "model" is still overwritten. Only the cleaned name decides that now.

Nothing outside the class changes shape. The public method names and signatures, SHOW_REAL and SHOW_CACHE, getInstance and all fixed event names stay as they are. The advertising classes, the application class and the daily reporter call only methods whose names are literals, so they see no difference except that a very long show_state is shortened. The new constants and helpers are private and static, so they add nothing to the public surface.

A unit test should pin down a few things. sanitizeName must return valid names unchanged. It must replace spaces and dashes with underscores. It must prefix names that start with a digit or an underscore, and names that start with "firebase_", "Google_" or "ga_". It must cap the result at 40 even after the prefix, and return "unknown" for null and empty input. truncateValue must return null and strings of 100 characters or fewer as they are, cut a 101-character string to 100, and cut to 99 when character 100 is a high surrogate. Checking the generic methods needs the Firebase instance mocked to capture the bundles. That is probably only possible with a test setup that can stand in for FirebaseAnalytics.getInstance, so the static helpers are the part I can test directly.

@@ -19,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Firebase统计帮助类
@@ -32,6 +33,16 @@
      */
     public static final String SHOW_REAL = "show_real";
     public static final String SHOW_CACHE = "show_cache";
+    /**
+     * Limits Firebase Analytics places on what it accepts: event and parameter names of up to 40
+     * letters, digits and underscores, starting with a letter and not with a reserved prefix, and
+     * string values of up to 100 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String NAME_PREFIX = "e_";
+    private static final String FALLBACK_NAME = "unknown";
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed object.
      */
@@ -73,6 +84,64 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(SuperBoostApplication.getContext());
     }
 
+    /**
+     * Turns a caller supplied string into an event or parameter name Firebase accepts. Names that
+     * already follow the rules come back unchanged; otherwise every character other than a
+     * letter, digit or underscore becomes an underscore, a name that does not start with a letter
+     * or starts with a reserved prefix gets NAME_PREFIX in front, and the result is cut to
+     * MAX_NAME_LENGTH. Null or empty names become FALLBACK_NAME.
+     */
+    private static String sanitizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String result = builder.toString();
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = NAME_PREFIX + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a string parameter value to MAX_VALUE_LENGTH without splitting a surrogate pair.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
     public void logServiceStart() {
         Bundle bundle = new Bundle();
@@ -105,20 +174,22 @@
 
     public void logEventWithParam(String event, String param) {
         Bundle bundle = new Bundle();
-        // The parameter name is also its value, so a call with param "x" logs x=x.
+        // The parameter name is cleaned up to what Firebase accepts while the value keeps the
+        // original text, so param "x" logs x=x and param "Click Clone" logs Click_Clone=Click Clone.
         // StatisticsManager passes its type as the event name and its action here.
-        bundle.putString(param, param);
-        putCommonParams(bundle);
-        firebaseAnalytics.logEvent(event, bundle);
+        bundle.putString(sanitizeName(param), truncateValue(param));
+        putCommonParams(bundle);
+        firebaseAnalytics.logEvent(sanitizeName(event), bundle);
     }
 
     public void logEventWithTwoParams(String event, String param1, String param2) {
         Bundle bundle = new Bundle();
-        // If param1 and param2 are equal, the bundle ends up with a single key.
-        bundle.putString(param1, param1);
-        bundle.putString(param2, param2);
-        putCommonParams(bundle);
-        firebaseAnalytics.logEvent(event, bundle);
+        // If param1 and param2 are equal, or clean up to the same name, the bundle ends up with a
+        // single key holding param2's value.
+        bundle.putString(sanitizeName(param1), truncateValue(param1));
+        bundle.putString(sanitizeName(param2), truncateValue(param2));
+        putCommonParams(bundle);
+        firebaseAnalytics.logEvent(sanitizeName(event), bundle);
 
     }
 
@@ -131,8 +202,9 @@
     public void logMainInsertState(String show_state) {
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
-        // Added after the common fields, so it cannot be overwritten by them.
-        bundle.putString("show_state", show_state);
+        // Added after the common fields, so it cannot be overwritten by them. Cut to the value
+        // length Firebase keeps, since any string is accepted here.
+        bundle.putString("show_state", truncateValue(show_state));
         firebaseAnalytics.logEvent("MainInsertState", bundle);
     }
 }
